A file transfer message points at a file that a server usually keeps only for a limited time, yet the message cannot say when that time ends. Code that shows the message or starts a download has to try and fail. Let whoever builds a file transfer message optionally state when the file expires, and let receivers read that moment and ask whether the file has expired at a given time. The information must survive when the message is parcelled. Messages built without it must keep working as before and never count as expired.

A FileTransferMessage today is a plain instant message with a fixed mime type, "text/ftinfo", and its own MSRP chunk type. Everything it is given goes straight to the base constructor: id, sender, content, the two flags, the date, the display name and the extra string. Of these, the date is when the message was sent, which says nothing about how long the file behind it can still be fetched. There is no slot for that second moment, so code holding the message can only try the download and see what happens.

The gap belongs to this class and not to the base. Text messages have no remote file that lapses, so an expiry on InstantMessage would be meaningless for most of them. One could put the value in the extra string, which already travels with the message, but that string is a general attribute of the base. I would have to invent an encoding inside it and trust that no other code reads it differently. A typed field here is clearer and leaves extra alone.

I want the value to be optional. The callers I know of, in the messaging service, the chat session, the chat utilities and the queue dispatcher, all use the five-argument or the eight-argument constructor and pass no expiry. Those signatures therefore stay. The eight-argument constructor hands over to a new nine-argument one with null in the last position, and the shorter constructors end up there as well. Null means that the expiration is unknown, and I put that on the field and the getter so nobody reads it as "already gone" or "kept forever".

The mime type assignment has to keep its place after the base constructor has run, because its comment says that MessageFactory picks the subclass from the leading string in a parcel. By making the new constructor the one that calls super, with the old one delegating to it, I keep a single assignment of the mime type and, outside the parcel constructor, a single assignment of the expiration. No route through the public constructors can then set one and forget the other, and the field can be final.

For reading, a getter alone would leave each caller to write its own comparison, including the null case and the exact boundary. I add isFileExpiredAt, which takes the moment to check. Passing the moment in, instead of reading the clock inside, lets a list view test many messages against one instant and lets a test choose its values. The boundary is inclusive: at the expiration instant itself the file counts as expired, since offering a download at the last millisecond helps nobody.

Take an expiration of 1700000000000 milliseconds. Under the present lines there is nowhere to pass it and nothing to ask. Under the new ones, isFileExpiredAt gives false for a date of 1699999999999, true for 1700000000000 and true for anything later. For a message built through the five-argument constructor the expiration is null, so the answer is false whatever date is passed, and getFileExpiration returns null.

The parcel is the part that is easy to forget. The present parcel constructor only calls super(source), and its comment says the class adds no fields of its own. If I added the field and stopped there, a message would lose its expiration as soon as it crossed a parcel, and the new query would quietly answer false on the other side. So the class needs its own writeToParcel, a matching read, and a comment that tells the truth again.

The order matters. I let the base write first and append my data after it, so the leading string that MessageFactory relies on stays where it is. The appended part is an int marker, followed by a long only when an expiration exists. A sentinel such as 0 or -1 in the long would be shorter, but both are legal times for a Date, and the marker avoids giving up any value. With the example above the parcel gains 1 and then 1700000000000; without an expiration it gains just 0, and the reader returns null without touching a long.

This does make every parcelled file transfer message at least one int longer. Writer and reader change together in this class, so they agree as long as both sides run the same build. If some separate client application unparcels these messages with its own copy of the class, it would have to be updated alongside, and that still has to be checked. As parcels are meant for passing objects between processes and not for storage, saved data is probably not affected.

Nothing fills in the value yet. The places that create these messages from received file information probably have an expiry at hand, or could get one, but connecting them is work in those classes. What this class has to offer first is a place to put the value and a reliable way to get it back. Until a caller passes an expiration, every message reports it as unknown.

A test should pin down the three boundary answers around the expiration, the null case through one of the existing constructors, and a parcel round trip with and without an expiration. The round trip is best made with another value written to the same parcel right after the message and read back afterwards. That shows the reader consumes exactly what the writer produced, which checking the expiration alone would not prove.

@@ -8,7 +8,7 @@
 import java.util.Date;
 
 /**
- * File Transfer Content
+ * File Transfer Content. May also tell until when the file can be fetched from the server.
  * 
  */
 public class FileTransferMessage extends InstantMessage implements Parcelable {
@@ -17,6 +17,11 @@
      * MIME type of File Transfer messages
      */
     public static final String MIME_TYPE = "text/ftinfo";
+
+    /**
+     * Date from which the file is no longer available, or null if unknown
+     */
+    private final Date fileExpiration;
 
 	/**
 	 * Constructor.
@@ -29,7 +34,7 @@
 	 */
     public FileTransferMessage(String id, String from, String content, boolean isgroupChat, String displayName) {
         // Delegates with a null date and null extra; the next constructor also sets isSpam to
-        // false.
+        // false. The file expiration is left unknown.
         this(id, from, content, isgroupChat, null, displayName, null);
     }
 
@@ -61,7 +66,25 @@
 	 * @param extra additional message attribute passed to the base message
 	 */
     public FileTransferMessage(String id, String from, String content, boolean isgroupChat, boolean isSpam, Date date, String displayName, String extra) {
+        this(id, from, content, isgroupChat, isSpam, date, displayName, extra, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param id the message ID
+     * @param from the remote contact
+     * @param content the message content
+     * @param isgroupChat    Flag to indicate if it's a group chat message
+     * @param isSpam    Is spam
+     * @param date the date the message was sent
+     * @param displayName the display name
+     * @param extra additional message attribute passed to the base message
+     * @param fileExpiration the date from which the file is no longer available, or null if unknown
+     */
+    public FileTransferMessage(String id, String from, String content, boolean isgroupChat, boolean isSpam, Date date, String displayName, String extra, Date fileExpiration) {
         super(id, from, content, isgroupChat, isSpam, date, displayName, extra);
+        this.fileExpiration = fileExpiration;
 
         // Set after super() so this value replaces whatever mime type the base constructor left.
         // MessageFactory picks the subclass from the leading string in a parcel via
@@ -80,11 +103,44 @@
     }
 
     /**
-     * Adds no fields of its own, so it reads only what the base parcel holds. Package-private:
-     * parcels come in through MessageFactory.
+     * Returns the date from which the file is no longer available.
+     *
+     * @return the expiration date, or null if unknown
+     */
+    public Date getFileExpiration() {
+        return fileExpiration;
+    }
+
+    /**
+     * Tells whether the file has expired at the given moment. A file whose expiration is unknown
+     * never counts as expired.
+     *
+     * @param when the moment to check
+     * @return true if the expiration date is reached or passed at that moment
+     */
+    public boolean isFileExpiredAt(Date when) {
+        return fileExpiration != null && !when.before(fileExpiration);
+    }
+
+    /**
+     * Reads the base parcel, then the file expiration in the order writeToParcel stores it.
+     * Package-private: parcels come in through MessageFactory.
      */
     FileTransferMessage(Parcel source) {
         super(source);
+        fileExpiration = source.readInt() != 0 ? new Date(source.readLong()) : null;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The base goes first: MessageFactory needs the mime type at the head of the parcel.
+        super.writeToParcel(dest, flags);
+        if (fileExpiration != null) {
+            dest.writeInt(1);
+            dest.writeLong(fileExpiration.getTime());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<FileTransferMessage> CREATOR = new Parcelable.Creator<FileTransferMessage>() {
